Some values that a system tip carries stay locked inside the attachment after parsing: the title, the content, the count, the rtmp value, the week star and the rate tags. Screens that receive the tip cannot read them, so they cannot show them. Make these six values readable in the same way as the other tip fields, without altering how tips are parsed or sent.

The attachment keeps its parsed values in private fields, so a screen can use one only if the class offers a way to read it. `tappface` has that in `getTappface()`. Among the declarations, `weekStar`, `title`, `rateTags` and `rtmp` are just as private, yet none of them has an accessor of its own, and the same goes for `content` and `count`. The values are held by the object and no caller can ask for them.

Take a tip whose `title` field holds "Notice" and whose `content` field holds "Hello". At present a caller has no accessor for either one, and a call to `getTitle()` does not compile. With the new methods `getTitle()` returns "Notice" and `getContent()` returns "Hello". Likewise, if `rateTags` holds the two entries "kind" and "funny", `getRateTags()` returns that list, where today the caller has nothing to call.

I add plain getters named after the fields, because that is how callers already work with this class: the live screen uses `getChatConfig()` and `getCoin()`, and the message screen uses `getLevelUp()` and `getFunction()`. Making the fields public would also open them up, but it would let any screen overwrite them and would break with the private declarations here. Handing out the raw JSON would push key names into the screens, so I rule that out too.

The edge case that matters is absence. `weekStar` and `rateTags` are declared without an initial value, so both are null on a fresh object, and I keep that visible instead of substituting an empty list or an empty bean. Callers are used to it: the live screen compares `getChatConfig()` and `getFunction()` with null before going on. Since a list that can be null is easy to trip over in a loop, I write the rule down at the field and at `getRateTags()`. `count` is an int, so it reads as 0 when nothing has been set, and a caller cannot tell that from a real zero; the comment on `getCount()` says so. `getRateTags()` returns the held list itself, not a copy, just as `getTappface()` hands back its field directly.

Nothing in parsing or in the outgoing data has to move, since the getters only return what is stored, and existing calls keep compiling. One thing still has to be checked: whether any code serializes the whole attachment through its getters, because such output would gain six properties. I think that is unlikely. A test should read a tip of each relevant type and pin the returned values: title and content for 217, count for 220, rtmp for 223, the week star for 213 and the tags in order for 1227. It should also pin that a freshly constructed attachment gives null for the week star and the tags, and 0 for the count.

@@ -77,11 +77,17 @@
      */
     private String uriType;
     private String uriParam;
+    /**
+     * Mapped from the whole payload by type 213; null until such a read succeeds.
+     */
     private WeekStar weekStar;
     private String nickname;
     private UpgradeGirlFunction function;
     private String title;
     private int avChatType;
+    /**
+     * Filled from rate_tag by type 1227; null until a read gets as far as that key.
+     */
     private List<String> rateTags;
     private String rtmp;
     private int coin;
@@ -692,6 +698,36 @@
 
     public String getTappface() {
         return tappface;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Gives 0 both for a count of zero and for a tip that carries no count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public String getRtmp() {
+        return rtmp;
+    }
+
+    /**
+     * May be null, so check before iterating.
+     */
+    public List<String> getRateTags() {
+        return rateTags;
+    }
+
+    public WeekStar getWeekStar() {
+        return weekStar;
     }
 
     @Override
